Modify and delete on the config_delay_pay screen ignore what is stored. Deleting a key that has no row is answered as a success, so a mistyped product code looks like a finished job. Saving a row whose teller_pay and self_pay are already as requested still replaces it, and the terminal, teller and date recorded on it then name someone who changed nothing. A delete that finds no row should fail with HJ5010 and a clear message. A modify that changes neither value should succeed and leave the row as it is. Real changes and new keys must keep working as they do now.

The write side of this class never looks at the table before or after it acts. doModify checks the right, calls doDelete and then builds an insert for the same key. doDelete checks the key fields, checks the right again, runs the delete statement and drops the number that executeUpdate returns. Nothing in either path can tell a row that was there from one that was not.

For delete, the consequence is a wrong answer. Take a stored row with acct_no 1001, acct_type 1, cust_type_id A01 and prod_code P1, and a request with oper_flag 3 for the same key but prod_code P2. Under the present lines all four fields are non-empty, the statement matches nothing, executeUpdate returns 0 and the method ends normally. The teller is told the delete went through while the P1 row that was probably meant is still in force.

For modify, the consequence is a misleading record. The insert fills m_term_type, m_teller_id and m_date from the current request. If the P1 row holds teller_pay 1 and self_pay 0, and another teller saves it again with 1 and 0, the row is deleted and inserted with that teller's id and today's date. The settings are the same, but the row now credits a change to someone who made none.

Both faults have one root: the operation is decided by the request alone. The cure is to let the stored state take part. Delete can do so through the update count it already receives. Modify needs the current values, so it has to read the row first.

I prefer the update count over a select before the delete. A select followed by a delete leaves a gap in which another session can remove the row, and the answer would then be wrong again. The count belongs to the very statement that did the work. So the delete statement moves into a deleteRow method that returns the count, and doDelete raises HJ5010 when it is 0.

Modify cannot treat 0 as an error. Saving a key that has no row creates one today, and the dispatch has no separate flag for adding, so the screen probably relies on that. doModify therefore calls deleteRow and ignores its result. That is also why doModify can no longer go through doDelete itself: it would inherit the new failure and adding a key would break.

An in-place update statement would be the obvious alternative for modify. I decide against it because InsertSql writes the date through addCurrDate, and the format it produces is not something I want to guess at in a hand-written update. Keeping delete-then-insert means a real change is stored exactly as it is now.

The checks need care, since their order decides which message a user gets. Today a modify runs checkRight(true), then the empty key test, then checkRight(false). I put the last two in checkTarget and have doModify call checkRight(true) and then checkTarget, so the same checks run in the same order. doDelete calls checkTarget alone, which is what it does at its start now. The read comes only after all of them, so a request that is refused today is refused the same way.

The comparison in isUnchanged is deliberately strict. Both requested values are turned into text with String.valueOf and compared with what getString returns. If the column formats a value differently, say 0.5 against a request of 0.50, the two count as different and the row is replaced, as it is today. A stored null also never equals a requested value. Every doubtful case falls on the side of writing, so no wanted change can be swallowed.

I also count the rows read. Normally a key has one row at most, but I cannot say from here that the table enforces it. With two rows for a key, even if both hold the requested values, isUnchanged returns false and the replacement reduces them to one, as now. With no row it returns false as well, and the insert goes ahead. Only exactly one row with both values equal stops the write.

The read and the delete must agree on which row they mean, so the four-field where clause goes into getKeyCondition and both statements use it. If the two texts were kept apart, a later change to one could make modify compare one row and replace another. The conditions themselves stay as they are in the present delete.

The rs field now gets real use, which makes clear matter more. At present clear closes stmt first and rs second, so a failure in stmt.close skips rs. A result set belongs to its statement, so I close rs first and put the statement in a finally. In the ordinary case isUnchanged closes rs itself and sets it to null; clear only has work to do with it when reading fails halfway.

With the new lines, the P2 delete above gets 0 from deleteRow and ends in HJ5010 with a message that the parameter does not exist. Saving P1 again with 1 and 0 reads one equal row and returns before any write, so the recorded teller and date stay. Saving P1 with teller_pay 0 reads a difference, deletes the row and inserts the new one with the current teller. HJ5010 is the code this method already uses for an empty key, so I add no new code for clients to learn, only a different text.

Tests should pin down a delete of an existing key, a delete of a missing one with its HJ5010, and a delete with an empty field that still gets the old message. For modify they should cover a new key, a change to only teller_pay, a change to only self_pay, and a repeat save, checking m_teller_id and m_date in each. A case with a duplicated key is worth having if the table allows it. It also remains to be checked that no batch client deletes keys blindly and counts on a success, because that is the one caller who would notice the stricter answer.

@@ -2,9 +2,10 @@
  * Lists, replaces or deletes rows of config_delay_pay, each keyed by account number, account type,
  * customer type and product code and carrying teller_pay and self_pay. proc parses the request
  * body, opens one Statement on the inherited connection and dispatches on oper_flag: 1 searches, 2
- * modifies, 3 deletes, and any other value raises HJ0002. The chosen method builds sSQL and either
- * fills the response table or runs the update. proc then echoes oper_flag into the response and
- * serializes it, and clear later closes whatever Statement or ResultSet was set.
+ * modifies, 3 deletes, and any other value raises HJ0002. A search fills the response table. A
+ * modify first reads the stored row and writes only when teller_pay or self_pay differs or the key
+ * is new. A delete that matches no row raises HJ5010. proc then echoes oper_flag into the response
+ * and serializes it, and clear later closes whatever Statement or ResultSet was set.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -27,6 +28,7 @@
 {
 	//局部变量区
 	Statement stmt = null;
+	// Set only while isUnchanged reads the stored row; clear closes it if that read fails.
 	ResultSet rs = null;
 
 	ReqT9061 req9061 = new ReqT9061();
@@ -36,17 +38,21 @@
 
 	@Override
 	protected void clear() throws SQLException,Exception {
-		if(stmt!=null)
-			stmt.close();
-		if(rs!=null)
-			rs.close();
+		// rs belongs to stmt, so it is closed first. The finally closes stmt even if that fails.
+		try {
+			if(rs!=null)
+				rs.close();
+		} finally {
+			if(stmt!=null)
+				stmt.close();
+		}
 	}
 
 	@Override
 	protected void proc() throws SQLException,GessException,Exception {
 		req9061.Parse(sbReqMsgBody);
-		// The Statement is held in a field so that doModify's delete and insert run on the same
-		// object and clear can close it.
+		// The Statement is held in a field so that doModify's read, delete and insert run on the
+		// same object and clear can close it.
 		stmt = dbConn.createStatement();
 
 		if (req9061.oper_flag == 1) {
@@ -122,13 +128,26 @@
 	}
 
 	private void doModify() throws SQLException, GessException {
+		// checkTarget also rejects empty keys and repeats the right check with the flag false.
+		checkRight(true);
+
+		checkTarget();
+
+		// A row that already holds both values is left alone, together with its m_ columns.
+		if (isUnchanged()) {
+			return;
+		}
+
 		// Modify is delete-then-insert on the same four key fields, so the insert never adds a
-		// second row for a key. doDelete also rejects empty keys and repeats the right check with
-		// the flag false.
-		checkRight(true);
-
-		doDelete();
-
+		// second row for a key. A key without a row is simply added, so the count is not checked.
+		deleteRow();
+		insertRow();
+	}
+
+	/**
+	 * Inserts the requested row, stamped with the current terminal type, teller and date.
+	 */
+	private void insertRow() throws SQLException, GessException {
 		InsertSql is = new InsertSql("config_delay_pay");
 		is.add("acct_no", req9061.acct_no);
 		is.add("acct_type", req9061.acct_type);
@@ -136,6 +155,7 @@
 		is.add("prod_code",req9061.prod_code);
 		is.add("teller_pay", req9061.teller_pay);
 		is.add("self_pay", req9061.self_pay);
+		// Reached only for a new key or a real change, so these name who made it.
 		is.add("m_term_type", TReqMsg.term_type);
 		is.add("m_teller_id", TReqMsg.user_id);
 		is.addCurrDate("m_date");
@@ -146,26 +166,78 @@
 
 	}
 
+	/**
+	 * Tells whether the key has exactly one stored row and that row already holds the requested
+	 * teller_pay and self_pay. The values are compared as text, so a value that is merely formatted
+	 * differently counts as a change and is written.
+	 */
+	private boolean isUnchanged() throws SQLException, GessException {
+		String sTellerPay = String.valueOf(req9061.teller_pay);
+		String sSelfPay = String.valueOf(req9061.self_pay);
+		int iRows = 0;
+		boolean bSame = true;
+
+		sSQL = "select teller_pay,self_pay from config_delay_pay " + getKeyCondition();
+		CommUtil.WriteLog(1, sSQL);
+		rs = stmt.executeQuery(sSQL);
+		while (rs.next()) {
+			iRows++;
+			if (!sTellerPay.equals(rs.getString("teller_pay"))
+					|| !sSelfPay.equals(rs.getString("self_pay"))) {
+				bSame = false;
+			}
+		}
+		rs.close();
+		rs = null;
+
+		return iRows == 1 && bSame;
+	}
+
 	private void doDelete() throws SQLException, GessException{
-		// 检查参数是否存在
+		checkTarget();
+
+		// The count comes from the delete itself, so no separate look-up can be out of date.
+		if (deleteRow() == 0) {
+			throw new GessException(GessErrCode.HJ5010,	"要删除的参数不存在，请检查！");
+		}
+	}
+
+	/**
+	 * Checks shared by modify and delete: the key must be complete and the teller must have the
+	 * right to operate on the account.
+	 */
+	private void checkTarget() throws SQLException, GessException {
+		// 检查关键域是否为空
 		if (req9061.acct_no.length() <= 0 || req9061.acct_type.length() <= 0
 				|| req9061.cust_type_id.length() <= 0 || req9061.prod_code.length() <= 0) {
-			// All four key fields are required, so a delete targets one exact key rather than a
-			// wildcard set.
+			// All four key fields are required, so a modify or delete targets one exact key rather
+			// than a wildcard set.
 			throw new GessException(GessErrCode.HJ5010,	"关键域不能为空，请检查！");
 		}
 
 
 		checkRight(false);
-
-		sSQL = "delete from config_delay_pay  "
-				+ " where acct_no = '" + esc(req9061.acct_no) + "'"
+	}
+
+	/**
+	 * The where clause for the requested key. The read and the delete share it, so both always mean
+	 * the same row.
+	 */
+	private String getKeyCondition() {
+		return " where acct_no = '" + esc(req9061.acct_no) + "'"
 				+ "  and  acct_type = '" + esc(req9061.acct_type) + "'"
 				+ "  and  cust_type_id = '" + esc(req9061.cust_type_id) + "'"
 				+ " and   prod_code = '" + esc(req9061.prod_code) + "'";
-
-		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
+	}
+
+	/**
+	 * Deletes the row of the requested key and returns how many rows were removed.
+	 */
+	private int deleteRow() throws SQLException, GessException {
+		sSQL = "delete from config_delay_pay " + getKeyCondition();
+
+		CommUtil.WriteLog(1, sSQL);
+		return stmt.executeUpdate(sSQL);
 	}
 
 }
